The no-op update repository is a singleton whose three flows are public and mutable, but once an outside writer changes them there is no way to put them back to their starting values. After such a write, the status call also disagrees with the state flow. Both should stay consistent and be restorable.

Today the repository seeds `downloadProgress` with `ScreenInsetsDefaults.INSTANCE`, `updateAvailable` with `Boolean.FALSE`, and `state` with `UpdatePriorityLevel.IDLE`. None of its methods write to them again. Because the fields are public `MutableStateFlow`s, any holder of the instance can change them. Several tests build this class directly and hand it to view models, and the DI setup shares it as a singleton. Once a value has been changed, nothing restores the starting value short of building a new instance, and under DI that is not an option. There is also a quieter mismatch. `collectUpdateStatus` returns the constant `IDLE` instead of reading `state`, so the comment's promise that "both views agree" only holds until someone writes to `state`.

I want a public method on the class that puts all three flows back to their construction values. I am not adding a constructor that takes initial values, because the injected no-argument constructor has to stay, and a second one would not help reuse a shared instance. The method sets the same three values the constructor and field initialiser use, so there is one known baseline. Alongside it, `collectUpdateStatus` should return `state.getValue()`. That keeps the suspend call and the flow in step, and it still returns `IDLE` for an untouched instance, so existing callers get what they get today.

Two comments become false. The file header says the class never changes the flows after construction, and the `state` field doc ties agreement to a fixed value. Both need rewording.

Take the case where an outside writer sets `state` to some value other than `IDLE`. Under the present lines, `getState().getValue()` gives that value while `collectUpdateStatus` still gives `IDLE`. Under the new lines, both give the written value, and calling the reset method brings `state` back to `IDLE`, `updateAvailable` to false and `downloadProgress` to `ScreenInsetsDefaults.INSTANCE`. A test should write all three flows, call reset, and check each value. It should also check that `collectUpdateStatus` follows `state` both before and after the reset.

@@ -1,8 +1,8 @@
 /*
  * Fills the update repository role with fixed answers. Every coroutine-style method returns its
  * result at once without suspending, ignoring its Continuation and Activity arguments, and
- * completeUpdate does nothing. Three state flows hold start values that this class never changes
- * after construction, so observers see one constant state each.
+ * completeUpdate does nothing. Three state flows hold start values that no repository method
+ * changes; reset puts all three back to those values after an outside write.
  */
 package com.alvenix.helio.data.appupdate;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Starts at IDLE, the same value collectUpdateStatus returns, so both views agree.
+     * Starts at IDLE. collectUpdateStatus reads its current value, so both views agree even after
+     * an outside write.
      */
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(UpdatePriorityLevel.IDLE);
 
@@ -60,7 +61,7 @@
     @Override
     public Object collectUpdateStatus(Continuation continuation) {
         // Returning a plain value instead of a suspension marker completes the call immediately.
-        return UpdatePriorityLevel.IDLE;
+        return this.state.getValue();
     }
 
     @Override
@@ -102,6 +103,16 @@
     public void completeUpdate() {
     }
 
+    /**
+     * Puts all three flows back to the values they hold after construction. The instance is a
+     * singleton and its flows are public and mutable, so a writer that changed them can undo it.
+     */
+    public final void reset() {
+        this.downloadProgress.setValue(ScreenInsetsDefaults.INSTANCE);
+        this.updateAvailable.setValue(Boolean.FALSE);
+        this.state.setValue(UpdatePriorityLevel.IDLE);
+    }
+
     @Override
     public Flow observeDownloadState() {
         return this.downloadProgress;
